When loading a schema from the monitoring page, the schema factory file can only be given as a plain path. A location copied as a file URI, such as file:///opt/schemas/Sales%202020.xml, is taken literally as a relative path, so the load looks for a file that does not exist. Please let the load request accept absolute file URIs as well, including escaped characters. Plain paths must keep working exactly as today, and so must any name that cannot be converted to a local file.

The handler turns the name from the request into a file with a bare new File(schemaFactoryFileName) and places it first in the OlapEngineLoadSchemaParams arguments. The String constructor of java.io.File knows nothing about URIs: it treats its argument as a path, whatever it looks like. A file URI is a common way for a browser or another tool to present a local file, so pasting one is an easy thing to do, and today the handler misreads it.

Take file:///opt/schemas/Sales%202020.xml on a Unix server. Under the present code the File has the path file:/opt/schemas/Sales%202020.xml, which is relative, because it does not begin with a slash. It resolves against the working directory, and the %20 stays as three characters. With the new conversion the same input gives /opt/schemas/Sales 2020.xml, absolute and unescaped. A plain /opt/schemas/Sales%202020.xml gives the same File before and after, with its percent sign left alone, because unescaping must only happen when the name really is a URI.

The JDK already has the right tool: the File constructor that takes a java.net.URI. It unescapes the path and follows the platform's rules, so file:///C:/schemas/a.xml becomes a drive path on Windows. Cutting off the prefix by hand would be shorter, but I would then have to deal with the number of slashes, the drive letter and the percent escapes myself. Converting in this handler also suits the problem, since this is where the request's text becomes a File; the load helper keeps receiving the same kind of parameters.

To recognise a URI I test for file:/ at the start, ignoring case because URI schemes are case-insensitive. Including the slash matters: file:sales.xml has no absolute path, and File refuses such a URI, so it may as well go straight down the plain route. A Windows path such as C:\schemas\a.xml does not match the prefix either. Parsing every name as a URI first would be worse, because ordinary paths with spaces or backslashes are not valid URIs and would reach the normal case only through an exception.

Some names match the prefix and still cannot be converted. An unescaped space makes URI.create throw IllegalArgumentException, and a host part, a query or a fragment makes the File constructor throw the same type. I catch that one exception around both calls and fall back to the literal name. Those inputs then behave as they do now, and the handler gains no new way to fail. The cost is that file:///opt/my schemas/a.xml is still read as a relative path; guessing at a repair for malformed URIs goes beyond what is needed here.

A null name still ends in NullPointerException before any loading starts, but it now comes from the prefix check and not from the File constructor, so the comment that names the constructor has to be reworded. The offline mode, the other constants and keepMdxResultCache keep their values and positions. The dispatcher registers this handler through its no-argument constructor, and that remains available. The one result that changes for existing input is a relative path that really begins with a directory called file: and also forms a valid URI, which I accept as too unlikely to protect.

Tests should pin the File that reaches the load parameters. The useful cases are a plain path containing %20, which stays untouched, a file URI with %20, which is unescaped, and the same URI with an upper-case scheme. Two more should cover the fallback, one with a raw space and one with a host part, each expecting the same File as the String constructor gives. Probably the failure status from the helper mentions the file somewhere; if so, it will now show the converted path for a URI, which is worth checking but seems the more helpful text.

@@ -21,8 +21,13 @@
 import rallemex.iccube.server.request.request.gwt.IcCubeGwtServerRequestContext;
 
 import java.io.File;
+import java.net.URI;
 
 public class GwtLoadSchemaQueryHandler extends GwtAbstractOlapEngineQueryHandler<GwtLoadSchemaQuery, GwtSchemaLifeCycleReply> {
+    // Start of an absolute file URI. The slash is included because a URI without it (file:a.xml)
+    // has no absolute path and cannot be converted to a java.io.File.
+    private static final String FILE_URI_PREFIX = "file:/";
+
     @Override
     protected AssertProcessor<GwtLoadSchemaQuery> createAssertRequestAuthorizedProcessor() {
         // The anonymous processor ignores the request context and the request. Authorization
@@ -44,10 +49,11 @@
         boolean keepMdxResultCache = serverRequest.isKeepMdxResultCache();
 
         // Only the file and the cache flag come from the request; every other argument is a fixed
-        // constant, with offline mode OFF. A null file name makes the java.io.File constructor
-        // throw NullPointerException before any loading starts.
+        // constant, with offline mode OFF. The file may be given as a plain path or as a file URI.
+        // A null file name makes the conversion throw NullPointerException before any loading
+        // starts.
         OlapEngineLoadSchemaParams params = new OlapEngineLoadSchemaParams(
-                new File(schemaFactoryFileName), false, -1, -1, OlapEngineOfflineMode.OFF, null, false, keepMdxResultCache
+                toSchemaFactoryFile(schemaFactoryFileName), false, -1, -1, OlapEngineOfflineMode.OFF, null, false, keepMdxResultCache
         );
 
         OlapLoadSchemaHelper helper = new OlapLoadSchemaHelper(olapEngineRequestContext);
@@ -57,4 +63,22 @@
         // from the request, so the reply names whatever schema the factory file actually produced.
         return new GwtSchemaLifeCycleReply(status.getSchema(), createUiStatus(status.getLoadStatus()));
     }
+
+    /**
+     * Converts the requested name to a file. An absolute file URI is unescaped and converted to the
+     * path it denotes; any other name is used literally, percent signs included.
+     */
+    private static File toSchemaFactoryFile(String schemaFactoryFileName) {
+        if (!schemaFactoryFileName.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return new File(schemaFactoryFileName);
+        }
+
+        try {
+            return new File(URI.create(schemaFactoryFileName));
+        } catch (IllegalArgumentException ex) {
+            // Malformed (e.g. an unescaped space) or not a local file (e.g. a host, a query or a
+            // fragment): keep the literal name.
+            return new File(schemaFactoryFileName);
+        }
+    }
 }
